The Single tests only check delivery through the io and main-thread schedulers for a successful value. Nothing checks that a failure inside background work is handed to the error callback on the main thread, only once the main looper runs, with no value delivered. A broken error path in observeOn would go unnoticed, so a focused test case is wanted.

The first test subscribes a callable on `BackgroundSchedulers.io()`, moves delivery to `MainSchedulers.mainThread()` and ends by checking that the hooks fired as "subscribed" then "finally", with no "error" event. So the scheduled path is only exercised for success. The error cases the header describes, a throwing callable and a flatMap that returns an error Single, are probably run synchronously. The route where the callable fails on an io thread and the error must cross to the main looper is never checked. An observeOn that handled onError by calling it straight away on the worker thread, or that dropped it, would pass every current check.

I want a new test method rather than a change to the existing success test. That test already pins down success-side facts such as the event order. Mixing a failing callable into it would hide which half broke. A separate case can reuse the same pattern: a latch counted down inside the callable, the short sleep, and `ShadowLooper.idleMainLooper()` to drain the queue. This time the callable throws a known `IllegalStateException`, and the test records both the throwable and the thread the error callback runs on.

Take the callable throwing `IllegalStateException("boom")` as an example. After the latch releases and the sleep passes, the header says main-looper callbacks run only after the idle call. So the error reference should still be null at that point. Asserting this checks that the error is queued on the looper and not delivered from the worker. After `idleMainLooper()`, the error reference must be that same `boom` instance, which `assertSame` checks, not a wrapper. The success reference must still be null, and the receiving thread must be `Looper.getMainLooper().getThread()`. Today nothing asserts any of these for the error path. With the new case, a delivery on the worker thread fails either the pre-idle null check or the thread check.

One edge case matters: the callable has to be typed explicitly as `Single.<String>fromCallable` because its body only throws. The same idiom appears elsewhere in the file for the synchronous throw, so it fits. Only `Single`, the scheduler holders, `ShadowLooper`, `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference` are needed, and all are imported already.

The file header lists what the class covers, so it has to mention the new case. I'll rewrap the affected sentence to add errors from io-scheduler work delivered on the main thread, and keep the remaining description unchanged. No existing assertion is loosened or removed. The new test only adds checks alongside the current ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Single reactive type under Robolectric. It covers work scheduled on the io
  * scheduler and delivered through the main-thread scheduler, errors raised by the callable and by
- * flatMap, disposal before main-looper delivery, and how CompositeDisposable handles a failing
- * member and additions made after disposal. Main-thread delivery is driven by hand with
+ * flatMap, errors from io-scheduler work delivered on the main thread, disposal before
+ * main-looper delivery, and how CompositeDisposable handles a failing member and additions made
+ * after disposal. Main-thread delivery is driven by hand with
  * ShadowLooper.idleMainLooper, so callbacks posted to the main looper run only after that call.
  */
 package unnamed;
@@ -67,6 +68,35 @@
         assertTrue(worker.get() != receiver.get());
         // No error event appears, and the subscribe hook is recorded before the finally hook.
         assertEquals(List.of("subscribed", "finally"), events);
+    }
+
+    @Test
+    public void errorsFromBackgroundWorkAreDeliveredOnMainThread() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Thread> receiver = new AtomicReference<>();
+        final AtomicReference<String> value = new AtomicReference<>();
+        // Counted down inside the callable so the test knows the failing work has really run.
+        final CountDownLatch attempted = new CountDownLatch(1);
+
+        Single.<String>fromCallable(() -> {
+            attempted.countDown();
+            throw boom;
+        }).subscribeOn(BackgroundSchedulers.io())
+                .observeOn(MainSchedulers.mainThread())
+                .subscribe(value::set, e -> {
+                    receiver.set(Thread.currentThread());
+                    error.set(e);
+                });
+
+        assertTrue(attempted.await(5, TimeUnit.SECONDS));
+        Thread.sleep(50);
+        // The error waits in the main looper's queue, so nothing is delivered before idling.
+        assertNull(error.get());
+        ShadowLooper.idleMainLooper();
+        assertSame(boom, error.get());
+        assertNull(value.get());
+        assertSame(Looper.getMainLooper().getThread(), receiver.get());
     }
 
     @Test
